The class has shared helpers for string and int settings, but each boolean flag (first installation, update tips) opens and applies its own editor. Boolean flags should go through the same kind of shared helpers, so adding another flag means less copied boilerplate.

String and int values already go through `setString`/`getString` and `setInt`/`getInt`. Those helpers wrap `sp.edit()`, the put call and `apply()` in one place. The two boolean flags skip that pattern. `setFirstInstallation` and `setUpdateTips` each build an editor, call `putBoolean` and `apply()` themselves. Their getters call `sp.getBoolean` directly. The result is the same three lines of editor handling written twice.

I want to add a boolean pair, `setBoolean(key, value)` and `getBoolean(key, defaultValue)`. They will sit next to the int helpers and be written the same way, with `apply()` as the commit. The four flag methods then become one-line delegations.

I prefer this to a single private method that only the two flag setters use. The class already exposes its typed helpers publicly, and other code calls `getString`/`getInt` with its own keys. A public boolean pair fits that habit and gives future flags a ready entry point.

I am leaving the public flag methods in place. Their names, keys and defaults stay exactly as they are, so callers see no difference.

The stored format must not change. The keys stay "FirstInstallation" and "UpdateTips", and the default passed on read stays `false`. The existing comments, which say both getters return false when the flag was never written, remain true.

For example, `setUpdateTips(true)` followed by `getUpdateTips()` gives `true` today, through the direct editor. It still gives `true` after the change, through `setBoolean("UpdateTips", true)` and `getBoolean("UpdateTips", false)`. On a fresh install, `getFirstInstallation()` returns `false` before and after.

A test should pin down three things. Each flag must round-trip through its setter and getter. An unwritten flag must read as `false`. A value written before the change must still be read under the same key.

@@ -49,6 +49,16 @@
         return sp.getInt(key, defaultValue);
     }
 
+    public static void setBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return sp.getBoolean(key, defaultValue);
+    }
+
 
     /**
      * In-memory copy of the stored series; 0 means it has not been loaded yet.
@@ -208,27 +218,23 @@
 
     /**首次使用APP标识**/
     public static void setFirstInstallation(boolean firstInstallation){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("FirstInstallation", firstInstallation);
-        editor.apply();
+        setBoolean("FirstInstallation", firstInstallation);
     }
     public static boolean getFirstInstallation(){
         // Returns false when the flag has never been written.
-        return sp.getBoolean("FirstInstallation",false);
+        return getBoolean("FirstInstallation",false);
     }
 
 
     /**更新提示标识**/
     public static void setUpdateTips(boolean value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("UpdateTips", value);
-        editor.apply();
+        setBoolean("UpdateTips", value);
     }
     /**
      * Returns false when the flag has never been written.
      */
     public static boolean getUpdateTips(){
-        return sp.getBoolean("UpdateTips",false);
+        return getBoolean("UpdateTips",false);
     }
 
     /**个人分类缓存**/
